The element DOM can look up a single child by tag name and namespace, but nothing else about namespaces is covered. There is no way to collect every child with a given name in a given namespace, to test for or read such a child, or to remove it without touching a same-named child in another namespace. Removing all children with a given name is also only possible by exact class, not by tag name. Extensions that mix payloads under one name need these operations. The lookups should follow the rules the existing namespace lookup already uses.

Today the only namespace-aware operation is the private `_selectElement(Node, String, String, boolean)`. It is exposed as `selectSingleElement(tagName, namespace)`, which searches recursively, and as `selectSingleElement(tagName, namespace, recursive)`. It requires both the tag name and the namespace to match, and it treats a null namespace as matching nothing. Everything else works by name alone or by exact class. That covers `selectElements`, `hasTag`, `getTag`, `removeTag` and `removeTags`.

Consider a node with three children named `x`: the first in namespace "a", the second in "b", the third again in "a". `selectElements("x")` returns all three. `selectSingleElement("x", "a")` returns only the first. Nothing returns the first and third together. `removeTag("x")` removes the first `x` whatever its namespace. `removeTags` accepts only a class, and these children are probably plain `Element` instances, so it removes every child of that class regardless of name. A caller who wants to drop all the "a" payloads has to walk the child list by hand.

The gap is also asymmetric in a second way. `removeTag(String)` exists next to `removeTag(Class)`, but `removeTags` has only the class form. Removing every direct child with a given name therefore means calling `removeTag` in a loop until it returns false.

I want a small, consistent family, because this file's job is lookup and mutation over child lists. The family is a namespace-aware list walk exposed as `selectElements(tagName, namespace)` and `selectElements(tagName, namespace, recursive)`. Next to it go `hasTag(tagName, namespace, recursive)`, `getTag(tagName, namespace, recursive)`, `removeTag(tagName, namespace)`, and `removeTags` by name and by name plus namespace.

The new private walk copies the shape of the existing name-based `_selectElements`. It looks only at Element children and appends matches in document order. With recursive set, it descends into every Element child, matched or not. That is deliberately the collection semantics of the other list walks and not the single-element semantics, which only recurses into non-matching children. A list of "all `x` in namespace a" should include an `x` nested inside another `x`, as the name-only list already does.

The matching condition is the one the single lookup uses: `m_TagName.equals(tagName)`, `namespace != null`, and `namespace.equals(e.getNamespace())`. I considered letting a null namespace mean "no namespace" or "any namespace". Either would make the list and single forms disagree on the same arguments, which is worse than the current rule. So null keeps matching nothing, and the comments say so.

For `hasTag` and `getTag` I only delegate to the existing private `_selectElement(this, tagName, namespace, recursive)`. The recursion flag is explicit. A two-argument `getTag(String, String)` already exists with unrelated semantics, where the second name is a required grandchild. A two-argument `hasTag(String, String)` would be easy to confuse with `hasTag(Element, String)` at call sites that pass null. The three-argument forms with a boolean avoid both collisions. `getTag` keeps the `returnValue` style of its neighbours and returns null when nothing matches.

`removeTag(tagName, namespace)` mirrors `removeTag(String)`. It takes the first direct match, reports true once something is found, and prints rather than rethrows a failure from `remove`. It uses `recursive` false so it only touches direct children, as the other `removeTag` overloads do.

For the two new `removeTags` overloads I add a private helper that takes an `ElementList` and removes each node from its `toArray` snapshot. That is the same pattern `removeTags(Class)` uses, which lets removal happen while iterating. The helper returns whether the list was non-empty. `removeTags(String)` feeds it `selectElements(tagName)`, and `removeTags(String, String)` feeds it the new namespaced list, both over direct children only. I leave `removeTags(Class)` alone rather than rerouting it through the helper, so its behaviour and body stay exactly as they are.

On compatibility, everything new is an added overload. One thing to check is that `removeTags(String)` next to `removeTags(Class)` makes a bare `removeTags(null)` ambiguous. The same already holds for `removeTag(Class)` and `removeTag(String)`, and passing a literal null there makes no sense. Existing callers, such as a microapp extension that calls `hasTag(String)` and `removeTag(String)`, or the dept query that iterates `selectElements("item")`, keep resolving to the same overloads. I do not change `replaceChild` or `setTag(tagName, value, namespace)`, even though both find their target by name alone. Their comments document that behaviour, and changing it would alter what current callers get.

Running the example through the new lines, `selectElements("x", "a")` returns the first and third children in that order. `selectElements("x", "c")` and `selectElements("x", null)` return empty lists. `hasTag("x", "b", false)` is true, and `getTag("x", "b", false)` returns the second child's text. `removeTag("x", "a")` removes only the first child and returns true, after which `selectElements("x", "a")` holds just the former third child. `removeTags("x", "a")` on the original tree removes both "a" children and leaves the "b" one. `removeTags("x")` removes all three and returns true, while `removeTags("y")` returns false and changes nothing.

A nested case pins down the recursion rule. Take a root whose child `x` (namespace a) contains its own child `x` (namespace a). `selectElements("x", "a", false)` returns one element and `selectElements("x", "a", true)` returns two. `selectSingleElement("x", "a", true)` still returns only the outer one, as before.

Edge cases: the value Text that the constructor attaches as a child is skipped because only `NodeType.Element` children are examined. An element without a namespace, where `getNamespace()` is probably null, never matches a non-null namespace, since the comparison calls `equals` on the argument. Empty child lists short-circuit on the `count() > 0` check.

Tests should cover the following. The namespaced list matches the example above in both recursive modes. A null namespace yields an empty list, false and null. Both `removeTag` and `removeTags` by namespace leave same-named children in other namespaces in place. `removeTags(String)` reports false on a miss. The value text of the parent is unaffected by any of these removals.

@@ -245,6 +245,31 @@
     }
 
     /**
+     * Collects Element children whose tag name and namespace both match, in document order; as in
+     * the single-element namespace lookup, a null namespace matches nothing. With recursive set it
+     * descends into every Element child, matched or not, so nested matches are collected too.
+     */
+    private ElementList _selectElements(Element node, String tagName, String namespace,
+                                        ElementList foundTags, boolean recursive) {
+        if (node.getChildNodes().count() > 0) {
+            for (Node child : node.getChildNodes().toArray()) {
+                if (child.getNodeType() == NodeType.Element) {
+                    Element e = (Element) child;
+                    if (e.m_TagName.equals(tagName) && namespace != null
+                            && namespace.equals(e.getNamespace())) {
+                        foundTags.add(child);
+                    }
+
+                    if (recursive) {
+                        _selectElements(e, tagName, namespace, foundTags, recursive);
+                    }
+                }
+            }
+        }
+        return foundTags;
+    }
+
+    /**
      * With recursive set, an existing tag anywhere below is updated in place, but a missing one is
      * always added as a direct child of this element.
      */
@@ -545,6 +570,19 @@
     }
 
     /**
+     * Returns the value of the first element with this tag name in the given namespace, or null
+     * when there is none; a null namespace matches nothing.
+     */
+    public String getTag(String tagName, String namespace, boolean recursive) {
+        String returnValue = null;
+        Element element = _selectElement(this, tagName, namespace, recursive);
+        if (element != null) {
+            returnValue = element.getValue();
+        }
+        return returnValue;
+    }
+
+    /**
      * Turns the decoded bytes into a String with the platform default charset, which on Android is
      * UTF-8 and so matches setTagBase64(String, String).
      */
@@ -677,6 +715,14 @@
 
     public boolean hasTag(String tagName, boolean recursive) {
         return _selectElement(this, tagName, recursive) != null;
+    }
+
+    /**
+     * True when an element with this tag name exists in the given namespace; a null namespace
+     * never matches.
+     */
+    public boolean hasTag(String tagName, String namespace, boolean recursive) {
+        return _selectElement(this, tagName, namespace, recursive) != null;
     }
 
     @Override
@@ -738,6 +784,25 @@
     }
 
     /**
+     * Removes the first direct child with this tag name in the given namespace, leaving same-named
+     * children in other namespaces in place. The result is true once a match is found, even if
+     * remove then throws; that exception is printed, not rethrown.
+     */
+    public boolean removeTag(String tagName, String namespace) {
+        boolean succeed = false;
+        Element node = _selectElement(this, tagName, namespace, false);
+        if (node != null) {
+            succeed = true;
+            try {
+                node.remove();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return succeed;
+    }
+
+    /**
      * Removes every direct child of exactly this class; iterating the toArray snapshot lets
      * removal happen during the loop. Returns whether any were found, regardless of removal
      * errors.
@@ -759,6 +824,37 @@
     }
 
     /**
+     * Removes every direct child with this tag name, whatever its namespace. Returns whether any
+     * were found, regardless of removal errors.
+     */
+    public boolean removeTags(String tagName) {
+        return _removeElements(this.selectElements(tagName));
+    }
+
+    /**
+     * Removes every direct child with this tag name in the given namespace; a null namespace
+     * matches nothing. Returns whether any were found, regardless of removal errors.
+     */
+    public boolean removeTags(String tagName, String namespace) {
+        return _removeElements(this.selectElements(tagName, namespace));
+    }
+
+    private boolean _removeElements(ElementList list) {
+        boolean found = false;
+        if (list.count() > 0) {
+            found = true;
+        }
+        for (Node node : list.toArray()) {
+            try {
+                node.remove();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return found;
+    }
+
+    /**
      * Only the first direct child with the same tag name is removed, whatever its namespace,
      * before the new child is added.
      */
@@ -787,6 +883,20 @@
     public ElementList selectElements(String tagName, boolean recursive) {
         ElementList result = new ElementList();
         _selectElements(this, tagName, result, recursive);
+        return result;
+    }
+
+    /**
+     * Direct children whose tag name and namespace both match; a null namespace gives an empty
+     * list.
+     */
+    public ElementList selectElements(String tagName, String namespace) {
+        return selectElements(tagName, namespace, false);
+    }
+
+    public ElementList selectElements(String tagName, String namespace, boolean recursive) {
+        ElementList result = new ElementList();
+        _selectElements(this, tagName, namespace, result, recursive);
         return result;
     }
 
